The login tests depend on the order they run in. `Api.TOKEN` is static, so a token left by one test is still set when the next one starts. `unknownTokenGoesToLogin` sets "expired". A `loginAndLogout` that stops before logout leaves a real token behind. Either can make the login checks fail for the wrong reason, or let the success wait pass without any login.

Every test should start and end with no token. The failed-login steps should prove that nothing is stored and no screen opens. A missing login redirect should fail with a clear message.

`Api.TOKEN` is a static field. Robolectric reuses its sandbox for every test in this class, so whatever one test writes there is still in place when the next test starts. Nothing in `setUp` touches it, and the class has no teardown. Two tests write to it. `unknownTokenGoesToLogin` assigns "expired" on purpose. `loginAndLogout` stores a real token on success and only clears it if the logout step runs to the end. JUnit does not promise an order these tests may rely on, so each test has to set up the token state it needs.

Suppose `unknownTokenGoesToLogin` runs before `loginAndLogout`. `Api.TOKEN` then probably still holds "expired", unless the app clears it on error 101, which this file never checks. The login test types the wrong password, waits for "手机号或密码错误" and then asserts `assertEquals("", Api.TOKEN)`. That fails with expected "" but was "expired", even though the login screen did nothing wrong.

If that assertion happened to be skipped, the next step would be worse. `waitUntil(() -> !Api.TOKEN.isEmpty())` returns at once. The following `assertEquals(Api.TOKEN, Hawk.get("token"))` then fails or passes by accident, depending on what Hawk holds. It does not reflect whether the right password logged anyone in.

The reverse case is quieter. If `loginAndLogout` fails between a successful login and the logout confirmation, the server's real token stays in `Api.TOKEN`. `unknownTokenGoesToLogin` overwrites it, so it would not notice. Any test added later that expects to start logged out would inherit that token.

The fix belongs in the test lifecycle, not in individual tests. `setUp` sets `Api.TOKEN` to "" before building the server, and a new `@After` method does the same. The reset before each test is what makes the login steps meaningful. The reset after each test keeps one test's leftovers, "expired" included, from reaching tests in other classes that share the sandbox.

I thought about resetting the token only at the top of `loginAndLogout`. That protects one test and leaves the leak in place for everything else, and the next test to read the token would need the same line again. I also thought about clearing the Hawk copy in `setUp`. But Hawk is probably initialised by the application, and nothing here shows when that happens. Robolectric also gives each test fresh shared preferences, so I leave Hawk alone and only assert on it inside the test.

Once each test starts from "", the failed-login steps can check more than they do today. The comment on `loginAndLogout` says empty fields "send nothing". At present that step only checks that the prompt shows and that no activity started. After the empty click, the token is still "" and Hawk holds no "token". After the wrong password, the same two facts hold, and the login screen must not have started another screen. At present only the error message and the static token are checked there. A login screen that stored the server's reply before reading its error code, or that opened the main screen despite the error, would slip through.

Each new check is placed after the wait that proves the step completed. Checking `getNextStartedActivity()` after the wrong password therefore asserts that the failed response was handled without a navigation, not merely that none had happened yet. It also consumes nothing the success step depends on. The queue is empty at that point, so the later `getNextStartedActivity()` that expects `MainActivity` still sees the first intent the successful login starts.

The success step keeps its wait as it is. Before, `!Api.TOKEN.isEmpty()` could be true from the first poll. Now the token is "" when the right password is typed, so the wait only ends once the login response has set a token. The comparison with `Hawk.get("token")` then compares two values written by the same login. Logout still has to clear both, and its wait and `assertNull(Hawk.get("token"))` are unchanged.

`unknownTokenGoesToLogin` has a related weakness in how it fails. Its loop skips started intents until it finds `NewLoginActivity`. If none is found, `next` ends up null, and the comment admits that the flag check then throws. That is a `NullPointerException` from `next.getFlags()`, which says nothing about what went wrong. An `assertNotNull` with a message naming the missing login screen goes between the loop and the flag check, and the comment is reworded so it no longer describes the exception as the intended failure. When the intent is found, the flag mask check runs exactly as before.

The `agreementLinksAndAgree` and `declineLeaves` tests do not touch the token. They only gain the reset around them, which changes nothing for them because they never read it. The file header also mentions the static `Api.TOKEN` as one of the things the tests read. I add a sentence there saying it is cleared around every test, so a reader does not assume it carries over.

Two new imports are needed, `org.junit.After` and `assertNotNull`. Both come from JUnit, which the file already uses, and they slot into the existing alphabetical order. No test loses an assertion, and no public name changes. With the new lines, either run order gives the same result: the login test sees "" after the empty click and after the wrong password, waits for a real token, and then sees it cleared again after logout.

@@ -1,7 +1,8 @@
 /*
  * Checks the agreement screen, login and logout, and the redirect on an unknown token, by reading
  * the intents each screen starts, the values kept in Hawk and the static Api.TOKEN. Each test gets
- * a new server, whose url() builds the agreement link the screens must pass on.
+ * a new server, whose url() builds the agreement link the screens must pass on. Api.TOKEN outlives
+ * a single test, so it is cleared before and after every one of them.
  */
 package com.dorronor.shbstaff;
 
@@ -10,6 +11,7 @@
 import static com.dorronor.shbstaff.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.dorronor.shbstaff.model.Api;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // Api.TOKEN is static and survives from one test to the next in the same sandbox, so a
+        // token left by an earlier test (such as "expired") would make the login checks pass or
+        // fail for the wrong reason. Every test starts without one.
+        Api.TOKEN = "";
         server = TestSupport.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Nothing a test stores in the static token may reach the tests that run after it.
+        Api.TOKEN = "";
     }
 
     /**
@@ -84,17 +97,23 @@
     public void loginAndLogout() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
-        // With both fields empty the prompt shows and no screen is started.
+        // With both fields empty the prompt shows, no screen is started and no token appears,
+        // neither in memory nor in Hawk.
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> shows(root, login.getString(R.string.请输入手机号和密码)));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Api.TOKEN);
+        assertNull(Hawk.get("token"));
 
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> shows(root, "手机号或密码错误"));
-        // A failed login leaves the static token empty.
+        // A failed login leaves the static token empty, keeps nothing under "token" in Hawk and
+        // stays on the login screen.
         assertEquals("", Api.TOKEN);
+        assertNull(Hawk.get("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -125,11 +144,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Other started activities are skipped until the login screen is found; if none is, next
-        // ends null and the flag check throws.
+        // Other started activities are skipped until the login screen is found; if none is, the
+        // test fails here with a message rather than at the flag check.
         while (next != null && !NewLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("MainActivity started no NewLoginActivity after error 101", next);
         // Masking tests only the CLEAR_TASK bit, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
